The menu item view builds its default text colour from the toolbar's rom version, responsive state and style colour in three places: at construction, on a night-mode change and when toolbar info arrives later. Each place repeats the same long nested call and then applies the result. The copies can drift apart if one is edited and the others are not, and the long line hides what each caller is doing. The colour should be built and applied in one place, with each caller keeping the same behaviour and the same conditions as today.

Today the default text tint is produced by the same two statements in three methods. In `ensureFinishedInflate`, after the early return for a null `mVToolbarInternal`, they assign `mDefaultMenuTextTint` from `VViewUtils.generateStateListColorsByColor` wrapped around `VToolbarUtils.romMergeTextColorValue_VToolBarMenuItem`, then pass it to `VViewUtils.setTextColor`. In `onConfigurationChanged`, inside the night-mode branch and the `isMenuTextColorFollowSystemColor` check, the same two statements run again. In `setVToolbarInternal` they run a third time, guarded by `mDefaultMenuTextTint == null && mVToolbarInternal != null`. The argument list is identical in all three: `mContext`, `mVToolbarInternal.mRomVersion`, `isApplyGlobalTheme`, `mVToolbarInternal.mResponsiveState` and `menuTextColorResId_attrStyle`.

This is copy-and-paste rather than shared logic. A single line holds five arguments inside two nested calls, and it appears three times at three indentation depths. If the colour merge ever gains an argument, or the way the tint is applied changes, all three copies have to change together. Nothing in the code ties them to each other.

I plan to move the two statements into one private method that builds the tint, stores it in `mDefaultMenuTextTint` and applies it to the view. Each caller then keeps its own surrounding condition and calls that method. Another option is a method that only returns the merged `ColorStateList` and leaves storing and applying to each caller. But every caller does exactly the same store-then-apply, so that option would still leave two duplicated lines per site. Folding all three steps into the method removes the duplication completely.

I am deliberately not moving any null check into the new method. `ensureFinishedInflate` and `setVToolbarInternal` already check `mVToolbarInternal` before reaching the colour step. `onConfigurationChanged` does not, and today it dereferences `mVToolbarInternal` directly. If the method checked for null itself, a night-mode switch with no toolbar info would silently skip instead of failing, and that is a behaviour change nobody asked for. So the method requires `mVToolbarInternal` to be set, its doc comment says so, and the comment in `onConfigurationChanged` is reworded. It no longer says the rebuild reads the field directly; it says the rebuild still relies on toolbar info being present. The log line in `ensureFinishedInflate` stays where it is and still reports `mResponsiveState`.

Behaviour should be the same in every case. Take an item built with `new VMenuItemView(mContext, vToolbarInternal)` where the toolbar info is non-null. Today `ensureFinishedInflate` passes the null check, builds the tint from that object's rom version and responsive state, applies it and logs. Afterwards it makes the same single call into the new method, with the same arguments in the same order, and then logs. For a night switch, suppose `mCurrentUiMode` is `UI_MODE_NIGHT_NO` and the new configuration carries `UI_MODE_NIGHT_YES`. The modes differ, so `mCurrentUiMode` is updated. With `isMenuTextColorFollowSystemColor` true, the tint is rebuilt and applied both before and after the change. With it false, nothing is rebuilt in either version.

`setVToolbarInternal` keeps its guard exactly. A first call with a non-null toolbar info on a layout-inflated item, where `mDefaultMenuTextTint` is still null, builds and applies the tint. A second call stores the new `mVToolbarInternal` but leaves the existing tint alone, because the null check on `mDefaultMenuTextTint` still gates the method call. The stored toolbar info is still updated for later night-mode rebuilds.

No other code needs to change. The field declarations and their comments still describe what happens, since `menuTextColorResId_attrStyle` is still passed into the rom colour merge, now from one place. The comment in the constructor also stays true: `init` must still run before `ensureFinishedInflate`, because the new method reads `menuTextColorResId_attrStyle`. The public surface is untouched. `setVToolbarInternal`, `getDefaultMenuTextTint` and `resetMenuTextColorStateList` keep their signatures and results, so the construct, `setItemData`, `setText`, `setMenuTextColorFollowSystemColor`, `setIcon` and `setVToolbarInternal` sequence used by the menu item implementation behaves exactly as before.

A test should check four things. After the toolbar-info constructor, `getDefaultMenuTextTint()` is non-null and equals the view's text colours. After the layout constructor it is null until `setVToolbarInternal` is called with a non-null argument. A second `setVToolbarInternal` returns the same instance from `getDefaultMenuTextTint()`. A night-mode change rebuilds the tint only when `isMenuTextColorFollowSystemColor` is true.

@@ -140,9 +140,18 @@
             return;
         }
         //初始化颜色策略
+        applyDefaultMenuTextTint();
+        VLogUtils.i(TAG, "ensureFinishedInflate: responsiveState = " + mVToolbarInternal.mResponsiveState);
+    }
+
+    /**
+     * Builds the default text colour from the rom version and responsive state of
+     * mVToolbarInternal and the style colour, stores it in mDefaultMenuTextTint and applies it.
+     * Callers must make sure mVToolbarInternal is set; it is read without a null check.
+     */
+    private void applyDefaultMenuTextTint() {
         mDefaultMenuTextTint = VViewUtils.generateStateListColorsByColor(VToolbarUtils.romMergeTextColorValue_VToolBarMenuItem(mContext, mVToolbarInternal.mRomVersion, isApplyGlobalTheme, mVToolbarInternal.mResponsiveState, menuTextColorResId_attrStyle));
         VViewUtils.setTextColor(this, mDefaultMenuTextTint);
-        VLogUtils.i(TAG, "ensureFinishedInflate: responsiveState = " + mVToolbarInternal.mResponsiveState);
     }
 
     /**
@@ -166,15 +175,14 @@
         // Runs on every configuration change, before the night-mode check.
         updateTextButtonVisibility();
         // With no toolbar found, the item follows night-mode changes by default. The rebuild below
-        // reads mVToolbarInternal directly, so it expects toolbar info to have been set.
+        // reads mVToolbarInternal without a null check, so it expects toolbar info to have been set.
         if (isNightModeFollowwConfigurationChange()) {
             int newMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if (mCurrentUiMode != newMode) {
                 mCurrentUiMode = newMode;
                 // 由于系统夜间模式的改变，可能导致颜色变换，所以要刷新
                 if (isMenuTextColorFollowSystemColor) {
-                    mDefaultMenuTextTint = VViewUtils.generateStateListColorsByColor(VToolbarUtils.romMergeTextColorValue_VToolBarMenuItem(mContext, mVToolbarInternal.mRomVersion, isApplyGlobalTheme, mVToolbarInternal.mResponsiveState, menuTextColorResId_attrStyle));
-                    VViewUtils.setTextColor(this, mDefaultMenuTextTint);
+                    applyDefaultMenuTextTint();
                 }
             }
         }
@@ -291,8 +299,7 @@
     public void setVToolbarInternal(VToolbarInternal vToolbarInternal) {
         mVToolbarInternal = vToolbarInternal;
         if (mDefaultMenuTextTint == null && mVToolbarInternal != null) {
-            mDefaultMenuTextTint = VViewUtils.generateStateListColorsByColor(VToolbarUtils.romMergeTextColorValue_VToolBarMenuItem(mContext, mVToolbarInternal.mRomVersion, isApplyGlobalTheme, mVToolbarInternal.mResponsiveState, menuTextColorResId_attrStyle));
-            VViewUtils.setTextColor(this, mDefaultMenuTextTint);
+            applyDefaultMenuTextTint();
         }
     }
 
